Download events reach listeners on whatever thread raised them: a worker thread for progress, success and failure, or the caller's thread with the task map locked for pending. Screens that show download state must hop to the main thread in every callback, and a listener unregistered while a hop is queued still gets called afterwards.

Listeners should be able to register, for one URI or for all, together with an executor that runs their callbacks. Callbacks queued before the listener is unregistered should be dropped. Existing registration calls must keep working exactly as they do now.

Every event in this pool goes through one of the listener methods the pool implements. Each method copies the URI's own set and the common set into a fresh HashSet and calls each listener in turn. Nothing decides which thread runs those calls. Per the constructor comment, events arrive on the download threads. Per the comment in start, onPending runs on the caller's thread while the mTasks lock is held. So a listener that updates UI state has to post to the main thread itself in all eight callbacks.

Posting inside the listener also has a lifetime problem. unregisterListener takes the listener out of the sets, but it cannot reach a callback the listener has already posted somewhere. A screen that unregisters as it goes away can still get an onProgress afterwards. Only the pool knows when a registration ends, so the fix belongs here.

What I want is two new registration forms, one for a URI and one for all URIs, each taking an Executor. The listener's callbacks then run on that executor. A null executor gives today's direct call. The old two-argument and one-argument forms delegate with a null executor, so DownloadManager's calls, registerListener(uri, listener), registerListener(listener) and unregisterListener(listener), compile and behave as before. start also registers through the URI form, so it keeps direct delivery.

One option the code itself suggests is to keep the sets as they are, record a listener-to-executor map beside them, and have each of the eight event methods check that map before calling. That touches all eight dispatch loops. It also ties one executor to a listener across every URI, and it leaves nowhere to keep a per-registration "released" flag.

I would rather store a small private wrapper in the set in place of the listener. The wrapper implements DownloadListener, and each callback posts a Runnable to its executor. The runnable checks a volatile released flag before calling the real listener. The eight dispatch loops stay untouched because they already call whatever is in the set. One helper, post, holds the check-and-execute logic, so each forwarded callback is one line.

Registration needs some care because a set could now hold a listener directly, a wrapper around it, or both. I add a helper that adds a listener to a given set. With an executor, it first removes any direct entry and any older wrapper for that listener, then adds a new wrapper. Without one, it removes only wrappers and then adds the listener itself. The asymmetry matters because start calls registerListener(uri, listener) on every call, even for a URI that is already queued. If a direct re-registration removed the listener and added it back, a worker thread snapshotting the set in between would miss an event. Leaving the direct entry in place makes the add a no-op, as it is now.

Matching uses equals on the listener, as the current remove(listener) calls do through the set. For a wrapper, I compare against the wrapped listener. A listener that defines its own equality is therefore treated as before.

The removal helper also takes care of release. When it drops a wrapper, it sets the wrapper's flag. A runnable that is already queued then does nothing when it runs. unregisterListener now goes through the same helper for the common set and for each per-URI set, telling it to remove direct entries as well. After unregistering, neither future events nor queued ones reach the listener. Iterating a ConcurrentHashMap key set while removing from it is safe; the iterator is weakly consistent. Emptied per-URI sets still stay in the map, and I keep that sentence in the doc comment because it is still true.

A concrete case: listener L registered for URI "a" with a main-thread executor. Today a worker thread T raising onProgress for "a" calls L.onProgress on T. With the change, T reaches the wrapper, the wrapper posts a Runnable, and L.onProgress runs on the main thread. If unregisterListener(L) happens after the post but before the main thread runs it, the flag is already set and the call is skipped. Registering L for "a" again without an executor drops and releases the wrapper and adds L directly. From then on, T calls L itself.

Ordering is the first edge case. onPending is still raised before mExecutor.execute(task), so it is posted before any onStart can be posted. That guarantee only holds if the listener's executor runs tasks in the order they were posted, as a main-thread executor or a single-thread executor does. A pooled executor could run onProgress ahead of onStart. I say this in the start comment, which currently states that pending runs on the caller's thread under the lock. Now that is only true for direct listeners.

The second edge case is the DownloadInfo itself. The pool hands every listener the same object, and the task keeps updating it. A posted callback reads that object whenever it runs, so a queued onProgress may see a later size or state than the event it was posted for. I document this on the wrapper rather than copying the info. Copying would need API on DownloadInfo that I have no reason to assume exists.

A third edge case is deduplication. Today, a listener registered both for a URI and commonly hears each event once, because the union is built in a HashSet. That still holds only when both registrations are direct, since each executor registration makes its own wrapper. If it is wrapped in one set or in both, the two entries are different objects and it hears the event twice. Re-registering with an executor also replaces the wrapper, and callbacks the old wrapper had queued are dropped. That is the same release rule applied to the old registration.

Overload resolution needs a check. The new common form takes (DownloadListener, Executor), and the old URI form takes (String, DownloadListener). A caller passing a String and a listener still resolves only to the old form. The one-argument form delegates with an explicit cast of null to Executor so the call is unambiguous. The new import is java.util.concurrent.Executor, and lambdas fit the Java 8 APIs the class already relies on.

Tests should pin down several things. A direct listener is still called synchronously, on the thread raising the event. A listener registered with a recording executor is not called until that executor runs the posted task. Unregistering between post and run suppresses the call. Re-registering directly after an executor registration switches delivery and releases the wrapper. A repeated start for a queued URI leaves a direct listener registered exactly once.

@@ -3,7 +3,8 @@
  * at most one live DownloadTask in mTasks; start adds it, the task removes itself when it
  * finishes, and delete removes it early. The pool registers itself as each task's listener, so
  * every event passes through one method here that may record it with TrackHelper and then calls
- * the URI's own listeners plus the common ones.
+ * the URI's own listeners plus the common ones. A listener registered with an Executor gets its
+ * callbacks posted to that executor instead of running on the thread that raised the event.
  */
 package com.obmenia.downloader;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +43,13 @@
      */
     private final Map<String, DownloadTask> mTasks;
     /**
-     * Listeners that hear events for one URI only.
+     * Listeners that hear events for one URI only. An entry may be a wrapper that posts each call
+     * to the executor the listener was registered with.
      */
     private final Map<String, Set<DownloadListener>> mDownloadListeners;
     /**
-     * Listeners that hear events for every URI.
+     * Listeners that hear events for every URI, wrapped the same way when registered with an
+     * executor.
      */
     private final Set<DownloadListener> mCommonDownloadListeners;
     private final RetryHandler mRetryHandler;
@@ -101,7 +105,9 @@
             mTasks.put(request.getUri(), task);
             downloadInfo.setState(Downloads.State.PENDING);
             // Listeners get onPending before the task is handed to a thread, so it always precedes
-            // onStart; it runs on the caller's thread with the mTasks lock held.
+            // onStart; direct listeners hear it on the caller's thread with the mTasks lock held,
+            // while listeners registered with an executor get it posted there, still ahead of
+            // onStart as long as that executor runs its tasks in order.
             onPending(downloadInfo);
             mExecutor.execute(task);
         }
@@ -186,10 +192,19 @@
 
 
     /**
+     * The listener is called directly on the thread that raised the event.
+     */
+    public void registerListener(String uri, DownloadListener listener) {
+        registerListener(uri, listener, null);
+    }
+
+    /**
      * Per-URI sets are made on demand under the map's lock so two threads can't each put their own
-     * set for the same URI.
-     */
-    public void registerListener(String uri, DownloadListener listener) {
+     * set for the same URI. With an executor, the listener's callbacks for this URI are posted to
+     * it instead of running on the thread that raised the event; a null executor keeps direct
+     * calls. Registering the same listener again for the URI replaces how it was delivered before.
+     */
+    public void registerListener(String uri, DownloadListener listener, Executor executor) {
         if (listener == null) {
             return;
         }
@@ -199,33 +214,72 @@
                 downloadListeners = ConcurrentHashMap.newKeySet();
                 mDownloadListeners.put(uri, downloadListeners);
             }
-            downloadListeners.add(listener);
+            addListener(downloadListeners, listener, executor);
         }
     }
 
     public void registerListener(DownloadListener listener) {
+        registerListener(listener, (Executor) null);
+    }
+
+    /**
+     * Registers a listener for every URI whose callbacks are posted to the executor, or called
+     * directly when the executor is null; a later registration replaces the earlier delivery.
+     */
+    public void registerListener(DownloadListener listener, Executor executor) {
         if (listener == null) {
             return;
         }
         synchronized (mCommonDownloadListeners) {
-            mCommonDownloadListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes the listener from the common set and from every per-URI set; emptied per-URI sets
-     * stay in the map.
+            addListener(mCommonDownloadListeners, listener, executor);
+        }
+    }
+
+    /**
+     * Removes the listener from the common set and from every per-URI set, whether it was
+     * registered directly or with an executor; callbacks already posted to its executor are
+     * skipped when they run. Emptied per-URI sets stay in the map.
      */
     public void unregisterListener(DownloadListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (mCommonDownloadListeners) {
-            mCommonDownloadListeners.remove(listener);
+            removeListener(mCommonDownloadListeners, listener, false);
         }
         synchronized (mDownloadListeners) {
             for (Map.Entry<String, Set<DownloadListener>> entry : mDownloadListeners.entrySet()) {
-                entry.getValue().remove(listener);
+                removeListener(entry.getValue(), listener, false);
+            }
+        }
+    }
+
+    /**
+     * A direct registration only drops earlier executor wrappers, so re-adding a listener that is
+     * already there directly never leaves a gap; an executor registration drops every earlier
+     * entry for the listener and adds a fresh wrapper.
+     */
+    private static void addListener(Set<DownloadListener> listeners, DownloadListener listener,
+            Executor executor) {
+        removeListener(listeners, listener, executor == null);
+        listeners.add(executor == null ? listener : new ExecutorListener(listener, executor));
+    }
+
+    /**
+     * Removes wrappers around the listener, releasing them so their queued callbacks do nothing,
+     * and unless wrappedOnly is set also the listener itself.
+     */
+    private static void removeListener(Set<DownloadListener> listeners, DownloadListener listener,
+            boolean wrappedOnly) {
+        for (DownloadListener registered : listeners) {
+            if (registered instanceof ExecutorListener) {
+                ExecutorListener executorListener = (ExecutorListener) registered;
+                if (listener.equals(executorListener.mListener)) {
+                    executorListener.mReleased = true;
+                    listeners.remove(registered);
+                }
+            } else if (!wrappedOnly && listener.equals(registered)) {
+                listeners.remove(registered);
             }
         }
     }
@@ -323,4 +377,72 @@
             downloadListener.onDelete(downloadInfo);
         }
     }
+
+    /**
+     * Forwards each event to the wrapped listener on its executor. The DownloadInfo is the live
+     * object the task keeps updating, so a callback that runs later may see newer values than the
+     * event it was posted for.
+     */
+    private static final class ExecutorListener implements DownloadListener {
+        private final DownloadListener mListener;
+        private final Executor mExecutor;
+        /**
+         * Set once the registration is removed; callbacks still queued on the executor then skip
+         * the listener.
+         */
+        private volatile boolean mReleased;
+
+        ExecutorListener(DownloadListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        private void post(Runnable callback) {
+            mExecutor.execute(() -> {
+                if (!mReleased) {
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onPending(DownloadInfo downloadInfo) {
+            post(() -> mListener.onPending(downloadInfo));
+        }
+
+        @Override
+        public void onStart(DownloadInfo downloadInfo) {
+            post(() -> mListener.onStart(downloadInfo));
+        }
+
+        @Override
+        public void onStep(DownloadInfo downloadInfo) {
+            post(() -> mListener.onStep(downloadInfo));
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            post(() -> mListener.onProgress(downloadInfo));
+        }
+
+        @Override
+        public void onPause(DownloadInfo downloadInfo) {
+            post(() -> mListener.onPause(downloadInfo));
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo downloadInfo) {
+            post(() -> mListener.onSuccess(downloadInfo));
+        }
+
+        @Override
+        public void onFail(DownloadInfo downloadInfo) {
+            post(() -> mListener.onFail(downloadInfo));
+        }
+
+        @Override
+        public void onDelete(DownloadInfo downloadInfo) {
+            post(() -> mListener.onDelete(downloadInfo));
+        }
+    }
 }
